Submitting feedback twice in quick succession sends two identical POSTs. Each call to feedBack starts a fresh request, and nothing notices that one is already on its way. A double tap on the send button, or a retry pressed before the first answer arrives, files duplicate feedback and gives the view two responses. While a submission is pending, any further submissions should be ignored. Once it succeeds or fails, the presenter should accept a new one, so the user can try again after an error. Callers should also be able to ask whether a submission is pending.

Today feedBack builds the service, calls doFeedback(u_id, feedback_type, msg), and subscribes with the io scheduler for the work and the main thread for the results. The presenter keeps no state about that request. The Observer it passes to subscribe forwards onNext to mView.showResponse and onError to mView.showError, and onCompleted is empty. Because of that, the presenter cannot tell whether a request is running. A second call while the first is still on the network goes straight through to another POST to api/feedback_api.

The dialog calls mainPresenter.feedBack(feedbackType, etFeedback.getText().toString(), userID), probably from a click handler. That is exactly where a quick double tap turns into two calls. Say feedBack("bug", "crash on login", "42") runs twice before any response arrives. Under the present lines, the server gets two form posts, each with user_id=42, feedback_type=bug and msg=crash on login. showResponse also runs twice. Under the new lines the first call sends one post. The second call returns at once: no request, no view callback.

I plan to keep a single boolean, feedbackInFlight, on the presenter. feedBack returns early when it is set. The flag is raised just before the subscribe chain and lowered in onCompleted and onError. I also considered keeping the Subscription that subscribe returns and checking isUnsubscribed. That has an ordering trap. The field would only be assigned after subscribe returns, and on completion the presenter would still have to clear it or read its state. A plain flag that the terminal callbacks reset says directly what I mean. Those callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()), and the dialog probably calls feedBack on the main thread too. So both the reads and the writes happen on one thread, and the field needs neither volatile nor locking.

Where the flag is raised matters. If it were set at the top of feedBack, an exception thrown synchronously by retrofit.create or by building the call would leave it stuck at true, and every later submission would be dropped for good. I set it right before the feedbackCall chain instead, after the Observable exists. With subscribeOn(Schedulers.io()), subscribe does not do the network work on the calling thread, so nothing between raising the flag and subscribing can fail in a way that skips the callbacks.

The flag is lowered in onCompleted rather than in onNext. A successful Retrofit Observable emits one onNext and then onCompleted, so success ends in onCompleted. In onError I clear it before calling mView.showError. That way, if the view reacts to the error by retrying straight away, for example from a retry button wired through showError, the new call is accepted and not silently swallowed. Consider this sequence: feedBack("bug", "x", "42"), then an HttpException arrives, then feedBack("bug", "x", "42") again. Today that gives two posts. With the new lines it also gives two posts, because the error cleared the flag before the retry. That is the behaviour I want.

I am dropping the duplicate silently rather than calling showError. A message like "already sending" for a double tap would be noise, and showError is the only text channel the view offers here. For a view that wants to disable its send button, I expose a read-only isFeedbackInFlight(). That needs no change to FeedbackScreen.View or FeedbackScreen.Presenter, whose definitions live elsewhere. The constructor signature stays the same, so the Dagger factory and component still compile as before.

One gap stays, and I accept it. If the view goes away mid-request, nobody resets the flag until the network call ends. The presenter is probably created per dialog by the component, so a new dialog gets a fresh presenter with the flag false, and the stale one no longer matters.

A test should drive the presenter with a Retrofit whose service never emits. It should call feedBack twice and check that doFeedback was invoked once. A second case should make the service emit an error, then call feedBack again and check for a second invocation and that showError was called once. A third should complete normally, check that isFeedbackInFlight is false afterwards, and check that a later call goes through.

@@ -23,6 +23,12 @@
     public Retrofit retrofit;
     FeedbackScreen.View mView;
 
+    /**
+     * True while a feedback POST has been started and has not yet completed or failed. Only touched
+     * on the main thread: feedBack is called from the UI and the callbacks are observed there.
+     */
+    private boolean feedbackInFlight;
+
 
     @Inject
     public FeedbackScreenPresenter(Retrofit retrofit, FeedbackScreen.View mView) {
@@ -43,14 +49,30 @@
 
     }
 
+    /**
+     * Whether a feedback submission is still waiting for its response. A view can use this to
+     * disable its send control.
+     */
+    public boolean isFeedbackInFlight() {
+        return feedbackInFlight;
+    }
+
     @Override
     public void feedBack(String feedback_type, String msg, String u_id) {
+
+        // Ignore repeated submissions (e.g. a double tap) while one is still on its way; the next
+        // call is accepted again once the pending request completes or fails.
+        if (feedbackInFlight) {
+            return;
+        }
 
         // The arguments are reordered here: the service takes the user id first, while feedBack
         // receives it last.
         rx.Observable<FeedbackModel> feedbackCall = retrofit.create(FeedbackScreenService.class)
                 .doFeedback(u_id, feedback_type, msg);
 
+        // Raised only once the call exists, so a failure while building it cannot leave it stuck.
+        feedbackInFlight = true;
         feedbackCall.
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
@@ -58,13 +80,15 @@
                 subscribe(new rx.Observer<FeedbackModel>() {
                     @Override
                     public void onCompleted() {
-
+                        feedbackInFlight = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Gets transport errors, non-2xx statuses as HttpException, and parse
                         // failures; the message may be null.
+                        // Cleared before notifying the view so that a retry from showError is accepted.
+                        feedbackInFlight = false;
                         mView.showError(e.getMessage());
                     }
 
